Some notification taps do nothing, and the screen that handles the tap never finds out. A contest notification with no target id, or with id 58, opens nothing. A notification whose target type is absent or unknown opens nothing either, unless it is about a deleted contest entry. To the user the list just looks broken.

Let whoever creates the click action optionally learn that a tap led nowhere, so that it can show a hint or refresh the list. This should be reported once per such tap, and never when a destination is opened. Existing callers and existing destinations must keep working as they do.

`NotificationClickAction` communicates outward through one channel, `onNavigationEvent`, and that channel only carries a `NavAction`. When `invoke` finds nowhere to go, it finishes in silence. The contest branch shows this most clearly: it turns a missing `target_id` into -1, and for both -1 and 58 it executes a bare `return`. The comment above the `contestEntryDeleted` check describes the other silent route, because unknown target types and a null target type fall through to that check, and nothing happens if the type is something else.

The need is for a second, optional signal. I add a last constructor parameter, `onNoDestination`, of type `() -> Unit` with an empty lambda as its default. The callers I know of pass the entry, the scope and `onNavigationEvent` positionally inside the parentheses, so they still compile and still get silence. Putting the parameter last has one cost: a caller that passed `onNavigationEvent` as a trailing lambda would now bind that lambda to the new parameter and fail to compile. I still have to check that nobody does this, but placing the parameter earlier would break the positional calls for certain.

I considered sending a special `NavAction` for this case instead. That would push a value that is not a destination through the navigation handler, and every consumer of `NavAction` would have to know about it. Returning a Boolean from `invoke` does not work either, since the class implements `() -> Unit` and is handed to a debouncing wrapper as such. A separate callback leaves both contracts alone.

The harder part is knowing at the end of `invoke` whether anything was opened. The `User2` and `ContestEntry` launches each sit in a nested block, which probably guards against a missing name or id, so entering the branch is no proof of navigation. I therefore keep a local `destinationFound`, starting as false and set to true directly after each of the three launches driven by the target type. It is a local variable and not a property because the same action object can be invoked more than once, and an earlier tap must not influence a later one.

The contest branch needs its own handling, because its early `return` never reaches the final check. I fold the two nested comparisons into one condition, `targetId != -1L && targetId != 58L`, so that there is a single failure path that calls `onNoDestination` and then returns. The return has to stay: without it, a contest notification with no id and the type `contestEntryDeleted` would start opening `Settings(6)`, which it does not do today. With the return in place, that notification opens nothing and is reported, which is accurate.

Take a notification with `target_type` "contest" and a null `target_id`. Today `targetId` becomes -1, the outer `else` returns, and the caller learns nothing. With the new condition the same value goes to the `else` branch, `onNoDestination` runs once, and then the method returns. With `target_id` 7, `NavAction.Contest(7)` is launched both before and after. `destinationFound` is then true, so the final check stays quiet unless the type is `contestEntryDeleted`, in which case `Settings(6)` is launched as it is now.

The final check gains an `else if (!destinationFound)`. Making it an alternative to the `contestEntryDeleted` branch matters, because a deleted entry with a null target type does open settings and must not be reported as a dead end. A "user" notification of that type still sends both `User2` and `Settings(6)`. The callback runs synchronously inside `invoke`, whereas navigation is handed to `launchNavigationEvent` together with the scope, so I document the parameter as being about finding a destination, not about navigation having completed.

Tests should pin down that the callback fires exactly once for a contest with a null id, for contest 58, and for null and unknown target types with an ordinary type. They should also pin down that it does not fire for contest 7 or for a `contestEntryDeleted` notification with a null target type. One more case should cover a contest with a null id and the type `contestEntryDeleted`, expecting one report and no `Settings(6)`. Invoking the same action twice should give two reports.

@@ -13,12 +13,17 @@
 class NotificationClickAction(
     private val item: NotificationsViewModel.ListEntry,
     private val scope: CoroutineScope,
-    private val onNavigationEvent: suspend (NavAction) -> Unit
+    private val onNavigationEvent: suspend (NavAction) -> Unit,
+    // Called once, synchronously, for a tap that finds no destination to open. It says nothing
+    // about whether a navigation that was launched also completes.
+    private val onNoDestination: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // The entry must be a NotificationItem; any other ListEntry makes this cast throw.
         val notification = (item as NotificationsViewModel.ListEntry.NotificationItem).data
         val notificationType: String? = notification.target_type
+        // Local to the call, since the same action can be invoked more than once.
+        var destinationFound = false
         if (notificationType != null) {
             when (notificationType) {
                 "user" -> {
@@ -29,6 +34,7 @@
                              onNavigationEvent,
                             NavAction.User2(str)
                         )
+                        destinationFound = true
                     }
                 }
                 "contestEntry", "entry" -> {
@@ -39,24 +45,23 @@
                              onNavigationEvent,
                             NavAction.ContestEntry(number.toLong())
                         )
+                        destinationFound = true
                     }
                 }
                 "contest" -> {
                     // A missing id becomes -1, so one comparison covers null. Both -1 and 58
-                    // return at once, which also skips the contestEntryDeleted check below, unlike
-                    // the other branches.
+                    // are reported as having no destination and return at once, which also skips
+                    // the contestEntryDeleted check below, unlike the other branches.
                     val targetId = notification.target_id ?: -1L
-                    if (targetId != -1L) {
-                        if (targetId != 58L) {
-                            launchNavigationEvent(
-                                 scope,
-                                 onNavigationEvent,
-                                NavAction.Contest(targetId)
-                            )
-                        } else {
-                            return
-                        }
+                    if (targetId != -1L && targetId != 58L) {
+                        launchNavigationEvent(
+                             scope,
+                             onNavigationEvent,
+                            NavAction.Contest(targetId)
+                        )
+                        destinationFound = true
                     } else {
+                        onNoDestination()
                         return
                     }
                 }
@@ -64,13 +69,15 @@
         }
         // The user and entry branches, unknown target types and a null target type all reach this
         // check. So a "user" notification whose type is contestEntryDeleted sends both User2 and
-        // Settings(6).
+        // Settings(6). Any other type is reported if no destination was found above.
         if (notification.type == "contestEntryDeleted") {
             launchNavigationEvent(
                  scope,
                  onNavigationEvent,
                 NavAction.Settings(6)
             )
+        } else if (!destinationFound) {
+            onNoDestination()
         }
     }
 }
